Switching theme or night mode on a screen is less dependable than it should be. A stored theme value that matches none of the app's five styles is applied as it is, on every start. A theme with no matching style gets saved anyway. Returning to a screen after both settings changed asks for two recreates, and picking the theme already on screen rebuilds it for nothing.

Screens should fall back to Ube for an unknown stored value, leave the settings alone for an unknown theme, recreate at most once on return, save but not rebuild when the same theme is picked, and have their theme before fragments are restored.

The theme handling here has three moments: onCreate applies the stored style, onResume checks whether the settings have moved on, and changeTheme stores a new choice and recreates the activity. Each of them has its own small weakness, and the weaknesses share one cause: every place deals with the raw preference value by itself, and nothing decides what counts as a valid style.

The most serious case is the stored value. setAppTheme reads PREF_APP_THEME with R.style.AppTheme_Ube as the default and passes the result straight to setTheme. The default only helps when the key is missing. If the key holds a number that is not one of the app's styles, that number goes to setTheme on every start, and the user gets a screen without the attributes its views expect. An AppCompat activity may well fail outright in that state.

There are two ways for such a number to get there. The first is changeTheme itself: newTheme starts at -1, and if none of the five type checks matches, -1 is written to the preferences. Whether a sixth AppTheme exists today has to be checked in its declaration, but adding one and forgetting this chain would be enough. The second way is that the value is a generated style resource id. Those ids are assigned when the app is built, so a number saved by one version may mean something else in the next.

Storing a stable name instead of the id would be the thorough cure for the second way. I decide against it, because it changes what saved settings contain, and other code may read PREF_APP_THEME. Validating on read keeps the format as it is and removes the worst outcome. It does not help when an old id happens to equal a different one of the five styles: the user then sees a wrong but working theme, as can already happen now.

So I want one function, readAppThemeId, that returns the stored id if it is one of the five styles and R.style.AppTheme_Ube otherwise. It matters that both setAppTheme and onResume use it. If only setAppTheme fell back to Ube, appThemeId would hold Ube while onResume still compared it with the raw number. They would differ on every resume, and the activity would recreate itself endlessly.

Take a stored value of -1 as an example. Under the present lines appThemeId becomes -1, setTheme(-1) is called, and onResume compares -1 with -1 and sees nothing wrong. Under the new lines readAppThemeId finds that -1 is not a known style and returns R.style.AppTheme_Ube. setTheme receives Ube, and onResume compares Ube with Ube, so there is no recreate. I leave the bad number in the preferences until the user picks a theme, because a read on every screen start should not also write.

In changeTheme, the if/else chain becomes a lookup, findAppThemeStyle, that returns null when no style belongs to the theme. A null result leads to a warning in the log and an early return, so the preferences keep their previous value and the screen stays as it is. I keep an else branch in the lookup, since I should not assume that the five types are the complete set. The lookup sits directly beside isAppThemeStyle, because the two have to list the same styles and whoever adds a theme must extend both.

onResume has a different problem. Its two checks are independent, and each calls recreate(). Suppose the activity was created with Ube and MODE_NIGHT_AUTO, and the settings now say Mint and MODE_NIGHT_YES. The present lines enter both blocks and request a recreate twice for a single return. At best the platform merges the requests, but I do not want to lean on that. The new lines compute isThemeChanged and isNightModeChanged first, log each that is true, and call recreate() once if either is. With only Mint changed, the result is one recreate, as today.

I considered a return after the first recreate() instead. That would also give a single request, but it would hide the night-mode log line whenever the theme changed too, and it would make the order of the checks significant. Two named booleans read more plainly.

Picking the theme that is already shown is wasteful today: changeTheme always ends in setTheme and recreate(), which tears down the activity to build an identical one. I compare newTheme with appThemeId, the style this instance was created with, and return if they are equal. The comparison has to come after the preference is written. If the stored value is -1 and the screen therefore shows Ube, a user who picks Ube should end up with a valid stored value, even though nothing needs rebuilding. A quick Mint followed by Ube on an Ube screen also works out: the recreate requested for Mint is already under way, and the new instance reads Ube.

The last point is the order in onCreate. setAppTheme runs after super.onCreate, which is early enough for setContentView but not for everything. After a recreate, super.onCreate is where the fragment manager restores its fragments and runs their onCreate, and those fragments would still see the theme from the manifest if they looked up an attribute there. The app does have fragments hosted by BaseActivity, so this is a realistic path. Moving setAppTheme and setCurrentNightMode ahead of super.onCreate closes the gap. Reading preferences at that point is safe, because the base context is attached before onCreate is called.

For callers, the signatures stay as they are. _currentNightMode remains a public var with the same default, because a subclass may read or set it, and the night-mode read only moves into readNightMode so that setCurrentNightMode and onResume cannot drift apart. CityForecastActivity and LocateMyCityActivity override onResume, and whatever they do there still runs after a recreate has been requested, as it does now. What a caller can notice is that changeTheme with the current theme no longer restarts the screen. If a settings screen uses that restart to refresh its selection marker, that still has to be checked, though with the same theme there is probably nothing to refresh.

Tests should pin down the decisions rather than the log lines. With -1 stored, an activity should start with Ube and not recreate on resume. With Mint stored, it should start with Mint. With both settings changed between pause and resume, recreate should be requested exactly once, and with neither changed, not at all. changeTheme with the current theme should leave the preference holding that style and request no recreate, while a different theme should store its style and request one.

@@ -1,10 +1,12 @@
 /*
- * Base for screens. It applies the stored theme before inflating the layout from getLayoutId, sets
- * the toolbar as action bar when present, keeps a Firebase analytics instance, and gathers Rx
- * disposables that are disposed in onDestroy. onCreate records the theme and night-mode settings,
- * and onResume compares them with the current settings and recreates the activity when either
- * differs. That way a change made on another screen takes effect on return. It also holds shared
- * snackbar, toast and visibility helpers.
+ * Base for screens. It applies the stored theme before super.onCreate, so that restored fragments
+ * and the layout from getLayoutId both see it, sets the toolbar as action bar when present, keeps a
+ * Firebase analytics instance, and gathers Rx disposables that are disposed in onDestroy.
+ *
+ * onCreate records the theme and night-mode settings, and onResume compares them with the current
+ * settings and recreates the activity once when either or both differ. That way a change made on
+ * another screen takes effect on return. A stored theme that is not one of the app's styles is
+ * read as AppTheme_Ube. It also holds shared snackbar, toast and visibility helpers.
  */
 package alerte.pollen.common
 
@@ -35,20 +37,22 @@
     abstract fun getLayoutId(): Int
     fun requireActivity(): BaseActivity { return this }
     /**
-     * Holds -1 until setAppTheme reads the stored style.
+     * Holds -1 until setAppTheme runs, then the style this instance was created with. From then on
+     * it is always one of the app's own styles, even when the stored value is not.
      */
     private var appThemeId  = -1
     var _currentNightMode = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("=====> onCreate ${this.hashCode()}")
-        super.onCreate(savedInstanceState)
-
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
-
-        // The theme must be set before setContentView so the inflated views use it.
+        // The theme must be set before super.onCreate, which restores the fragments after a
+        // recreate, and so also before setContentView inflates the views.
         setAppTheme()
         setCurrentNightMode()
+        super.onCreate(savedInstanceState)
+
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
+
         setContentView(getLayoutId())
         if (findViewById<Toolbar>(R.id.toolbar) != null){
             setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -58,15 +62,20 @@
     override fun onResume() {
         Timber.d("=====> onResume ${this.hashCode()}")
         super.onResume()
-        // The default AppTheme_Ube matches the one setAppTheme uses, so a missing setting causes
-        // no recreate. Each of the two checks can call recreate.
-        if(appThemeId != getPref(this).getInt(PREF_APP_THEME,R.style.AppTheme_Ube)){
+        // Both values are read the same way as in onCreate, so a missing or unknown setting causes
+        // no recreate.
+        val isThemeChanged = appThemeId != readAppThemeId()
+        // In this class the night-mode setting is only read and compared.
+        val isNightModeChanged = _currentNightMode != readNightMode()
+
+        if(isThemeChanged){
             Timber.d("=====> appThemeWasChanged ${this.hashCode()}")
-            recreate()
-        }
-        // In this class the night-mode setting is only read and compared.
-        if(_currentNightMode != getPref(this).getInt(PREF_NIGHT_MODE,AppCompatDelegate.MODE_NIGHT_AUTO)){
+        }
+        if(isNightModeChanged){
             Timber.d("=====> nightModeWasChanged ${this.hashCode()}")
+        }
+        // The new instance reads both settings, so one recreate covers both changes.
+        if(isThemeChanged || isNightModeChanged){
             recreate()
         }
     }
@@ -138,34 +147,70 @@
 
     fun changeTheme(theme:AppTheme) {
         Timber.d("=====> changeTheme $theme")
-        var newTheme = -1
-        if(theme is AppTheme.UBE)
-            newTheme = R.style.AppTheme_Ube
-        else if(theme is AppTheme.MINT)
-            newTheme = R.style.AppTheme_Mint
-        else if(theme is AppTheme.ICE)
-            newTheme = R.style.AppTheme_Ice
-        else if(theme is AppTheme.SUNNY)
-            newTheme = R.style.AppTheme_Sunny
-        else if(theme is AppTheme.METIS)
-            newTheme = R.style.AppTheme_Metis
+        val newTheme = findAppThemeStyle(theme)
+        if(newTheme == null){
+            // Nothing is saved, so the stored style stays usable for the next screens.
+            Timber.w("=====> changeTheme ignored, no style for $theme")
+            return
+        }
 
         // The stored style is what setAppTheme and onResume read back when the activity is
         // recreated.
         setPref(this){
             it.putInt(PREF_APP_THEME,newTheme)
         }
+        // This instance already shows the style, so a recreate would rebuild the same screen.
+        if(newTheme == appThemeId) return
+
         setTheme(newTheme)
         recreate()
     }
 
     private fun setAppTheme(){
-        appThemeId = getPref(this).getInt(PREF_APP_THEME,R.style.AppTheme_Ube)
+        appThemeId = readAppThemeId()
         Timber.d("=====> setAppTheme  $appThemeId ${this.hashCode()}")
         setTheme(appThemeId)
     }
+
+    /**
+     * Returns the stored style, or AppTheme_Ube when nothing is stored or the stored value is not
+     * one of the app's styles. The stored value itself is left as it is.
+     */
+    private fun readAppThemeId(): Int {
+        val storedId = getPref(this).getInt(PREF_APP_THEME,R.style.AppTheme_Ube)
+        if(isAppThemeStyle(storedId)) return storedId
+
+        Timber.w("=====> readAppThemeId unknown style $storedId ${this.hashCode()}")
+        return R.style.AppTheme_Ube
+    }
+
+    /**
+     * Returns the style of a theme, or null when it has none. A style added here must also be
+     * added to isAppThemeStyle, otherwise it is read back as AppTheme_Ube.
+     */
+    private fun findAppThemeStyle(theme: AppTheme): Int? = when(theme) {
+        is AppTheme.UBE -> R.style.AppTheme_Ube
+        is AppTheme.MINT -> R.style.AppTheme_Mint
+        is AppTheme.ICE -> R.style.AppTheme_Ice
+        is AppTheme.SUNNY -> R.style.AppTheme_Sunny
+        is AppTheme.METIS -> R.style.AppTheme_Metis
+        else -> null
+    }
+
+    private fun isAppThemeStyle(styleId: Int): Boolean = when(styleId) {
+        R.style.AppTheme_Ube,
+        R.style.AppTheme_Mint,
+        R.style.AppTheme_Ice,
+        R.style.AppTheme_Sunny,
+        R.style.AppTheme_Metis -> true
+        else -> false
+    }
+
+    private fun readNightMode(): Int =
+        getPref(this).getInt(PREF_NIGHT_MODE,AppCompatDelegate.MODE_NIGHT_AUTO)
+
     private fun setCurrentNightMode(){
-        _currentNightMode = getPref(this).getInt(PREF_NIGHT_MODE,AppCompatDelegate.MODE_NIGHT_AUTO)
+        _currentNightMode = readNightMode()
         Timber.d("=====> setCurrentNightMode  $_currentNightMode ${this.hashCode()}")
     }
 
